The notification type screen shows the active choice, sound or vibrate, only through which icon image is highlighted. A screen reader user cannot tell which is on. Each option should also expose in words, in Chinese, whether it is selected, always matching the icons.

The screen marks the active choice purely with pictures. When `basePreferences.informType` is true, `imgSound` gets `music_unselected` and `imgVibrate` gets `music_selected`; when it is false, the two are the other way round. This code sets no text for either state, and a mipmap means nothing to TalkBack, so a user who relies on speech has no dependable way to learn the current setting before changing it.

I want to set `contentDescription` on the two icons, because they are the views that carry the state. Calling `isSelected` on the surrounding rows would also be announced, but it changes the drawable state as well and could alter the look if a background uses a selector. A fixed description in the layout cannot work, since the state is decided at runtime. The words are plain Chinese literals for selected and not selected. The rows probably have their own text labels, which TalkBack would read together with the icon's description; that still has to be checked on a device.

With `informType` true, the present lines only swap the images. With the new lines, `imgSound` is also described as "未选中" and `imgVibrate` as "已选中". With false, the descriptions are reversed. The server strings run opposite to what one might expect from the boolean: "1" means sound and "0" means vibrate. The success branches therefore pass false for "1" and true for "0". I keep those calls inside the branches, so that the empty `else` still changes nothing, and the description never disagrees with the icon next to it.

`SettingsActivity` opens this screen with an `Intent`, and it needs no new extra for this. A test should open the screen with the preference true and then false, and compare both descriptions each time. It should also cover a successful change in each direction, because mixing up the boolean and the string is the easiest mistake to make here.

@@ -44,6 +44,19 @@
             findViewById<ImageView>(R.id.imgSound).setImageResource(R.mipmap.music_selected)
             findViewById<ImageView>(R.id.imgVibrate).setImageResource(R.mipmap.music_unselected)
         }
+        describeSelection(basePreferences.informType)
+    }
+
+    /**
+     * Describes both icons in words, so that a screen reader can tell which choice is active.
+     *
+     * @param vibrate true if vibrate is the highlighted choice, false if sound is
+     */
+    private fun describeSelection(vibrate: Boolean) {
+        val selected = "已选中"
+        val unselected = "未选中"
+        findViewById<ImageView>(R.id.imgSound).contentDescription = if (vibrate) unselected else selected
+        findViewById<ImageView>(R.id.imgVibrate).contentDescription = if (vibrate) selected else unselected
     }
 
     override fun initData() {}
@@ -71,10 +84,12 @@
                     "1" -> {
                         findViewById<ImageView>(R.id.imgVibrate).setImageResource(R.mipmap.music_unselected)
                         findViewById<ImageView>(R.id.imgSound).setImageResource(R.mipmap.music_selected)
+                        describeSelection(false)
                     }
                     "0" -> {
                         findViewById<ImageView>(R.id.imgVibrate).setImageResource(R.mipmap.music_selected)
                         findViewById<ImageView>(R.id.imgSound).setImageResource(R.mipmap.music_unselected)
+                        describeSelection(true)
                     }
                     else -> {}
                 }
